The liability screen always fills both of its horizontal lists with the same seven sample entries, each titled "Item 1". The code that hosts the screen has no way to give it real entries, or to show different entries in the two lists.

Let the host supply the entries for the first and the second list separately, either before the screen appears or while it is showing. An empty list should show as empty, not as samples. Supplied entries should survive the view being rebuilt. A host that supplies nothing must keep seeing the samples as today.

Today setupLists adds sample entries to sampleList, builds one SampleListAdapter over it, and gives that adapter to both recycler views. The entries are literals, SampleListModel("Item 1", "test") over and over, and the comment above the adapter says outright that each view shows the same seven items. Nothing in that path takes a value from outside, so the screen can only ever show its own placeholders.

The single adapter is the second half of the limitation. Even if sampleList could be filled from elsewhere, one adapter over one list means both rows repeat each other. Separate content needs a separate source for each row, and a second adapter whenever the second row has a source of its own.

I want a public setListItems that takes one list per row and keeps them in two nullable fields. The obvious alternative is to let the host write into sampleList, but setupLists clears and refills that list each time it runs, so anything written there is lost at the next view creation. Fragment arguments are another route. They would outlast process recreation, but they would need SampleListModel to be storable in a Bundle, which still has to be checked. Plain fields live as long as the fragment object, which covers a rebuilt view; after the system recreates the fragment the host has to supply the entries again, and the method's comment should say so.

Null and empty have to mean different things. Null means the host has said nothing, so the row falls back to the samples. An empty list is an answer, so the row shows nothing. An elvis on the field gives exactly that, whereas an isEmpty check would bring seven placeholders back to a user who has no entries at all. Because the method requires both lists, the two fields are either both null or both set, and no mixed state can arise.

Take a host that passes two entries for the first row and three for the second. Under the present lines there is no call to make, and both rows show seven times "Item 1". Under the new lines firstItems holds two entries and secondItems three, so adapter is built over the two, adapter1 is a new SampleListAdapter over the three, and the rows differ. With two entries and an empty list, the first row shows two and the second shows none. With no call at all, firstItems ?: sampleList gives the samples and adapter1 is the very same instance as adapter, so the default case keeps its shared adapter. That matters if SampleListAdapter holds any state of its own that both rows rely on.

Timing is the other edge. A host may call before the view exists, when binding is not yet set and reading it would throw. So the method only stores the lists and runs setupLists when view is non-null; otherwise the normal setup picks them up later. When the screen is already showing, running setupLists again installs fresh adapters and layout managers, which puts both rows back at their start. That is reasonable when the content has just been replaced, and setting an adapter also asks for a new layout, so setHasFixedSize(true) does not stand in the way.

I copy both incoming lists into new ArrayList instances. Otherwise a host that goes on changing its own list would alter the data under a live adapter without any notification. The copy also hands the adapter the same type it gets from sampleList. The comments need attention too: the opening one describes only the shared source, and the one above the adapter promises the same seven items in both rows, so each must mention the host's entries.

Tests should pin down four things: no call gives the samples in both rows; different lists supplied before view creation reach the matching rows and are still there after the view is rebuilt; a call while the screen is showing replaces both rows; and an empty list yields an item count of zero. One more check worth having is that adding to the host's list after the call leaves the row unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the liability screen. After inflating the layout, it fills two horizontal lists from one
- * in-memory list and one shared adapter, then routes each of two buttons to its own destination.
+ * Shows the liability screen. After inflating the layout, it fills two horizontal lists, then routes
+ * each of two buttons to its own destination. The lists show the entries given to setListItems. If
+ * there are none, both show one in-memory sample list through one shared adapter.
  * onCreateView must call setupLists after setBinding, because setupLists reads both recycler views
  * from the binding. The list and adapter are fields that outlive a single view, so they are
  * rebuilt each time the view is created.
@@ -25,6 +26,13 @@
      */
     private val sampleList = ArrayList<SampleListModel>()
     
+    /**
+     * Entries the host supplied for each list, both null until setListItems is called. An empty
+     * list shows nothing, while null falls back to sampleList.
+     */
+    private var firstItems: ArrayList<SampleListModel>? = null
+    private var secondItems: ArrayList<SampleListModel>? = null
+
     private lateinit var adapter: SampleListAdapter
     private lateinit var binding: PledgeLiabilityFragmentBinding
 
@@ -78,9 +86,9 @@
         sampleList.add(SampleListModel("Item 1", "test"))
         sampleList.add(SampleListModel("Item 1", "test"))
         // The cast needs the fragment's context to be an Activity, and a null or non-Activity
-        // context throws here. Both recycler views are given this same adapter instance, so each
-        // shows the same seven items.
-        adapter = SampleListAdapter(sampleList, context as Activity)
+        // context throws here. Without entries from the host, this adapter holds the seven samples
+        // and both recycler views are given this same instance.
+        adapter = SampleListAdapter(firstItems ?: sampleList, context as Activity)
         val recyclerView = getBinding().firstRecyclerView
         recyclerView.adapter = adapter
         // HORIZONTAL with reverseLayout false lays the items out from left to right.
@@ -88,10 +96,25 @@
         adapter.notifyDataSetChanged()
         recyclerView.setHasFixedSize(true)
         val recyclerView1 = getBinding().secondRecyclerView
-        recyclerView1.adapter = adapter
+        // Entries supplied for the second list need an adapter of their own.
+        val adapter1 = secondItems?.let { SampleListAdapter(it, context as Activity) } ?: adapter
+        recyclerView1.adapter = adapter1
         recyclerView1.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter.notifyDataSetChanged()
+        adapter1.notifyDataSetChanged()
         recyclerView1.setHasFixedSize(true)
+    }
 
+    /**
+     * Replaces the sample entries with the host's own, one list for each recycler view. Both lists
+     * are copied, so later changes to the arguments have no effect. The entries are kept when the
+     * view is rebuilt, but not when the system recreates the fragment itself.
+     */
+    fun setListItems(first: List<SampleListModel>, second: List<SampleListModel>) {
+        firstItems = ArrayList(first)
+        secondItems = ArrayList(second)
+        // Without a view there is no binding to fill yet, and onCreateView will call setupLists.
+        if (view != null) {
+            setupLists()
+        }
     }
 }
